Copying files and directories with FileUtil is unreliable. A large source file is mapped into memory in one piece and written with a single call, so a file above 2 GB fails with an unchecked exception instead of returning false, and a short write goes unnoticed. Streams stay open whenever something fails, and a failed copy leaves a truncated destination behind.

Copying a file onto itself silently empties it. Recursively copying a directory into itself never terminates.

Copies should be complete or report failure, always release their files, and refuse these self-copies.

Today `copyFile` opens a `FileChannel` on the source and on the destination. It maps the whole source with `inChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileSize)` and hands the buffer to one `outChannel.write` call. Both channels are closed only on the success path, as the last two statements of the try block. The catch block prints the stack trace and sets `success` to false. That is the whole error handling.

Several things go wrong with this. `FileChannel.map` rejects any size above `Integer.MAX_VALUE`, and it does so with an `IllegalArgumentException`, not an `IOException`. So for a 3 GB backup (fileSize 3221225472) the exception is not caught. It escapes `copyFile` and any caller, such as `copyDirectory`, gets an unchecked exception instead of `false`. Both channels stay open, and on some platforms an open channel keeps the files locked.

A single `write` call is also not guaranteed to drain the buffer. The return value is ignored, so a short write would be reported as success.

When an `IOException` is thrown after the output stream was opened, the destination is left behind with whatever was written so far. That may be a zero-length file. A later reader cannot tell it apart from a real copy.

There are two self-copy hazards. `new FileOutputStream(destinationFile)` truncates the destination on open. If source and destination name the same file, the source is emptied before its size is read. `fileSize` is then 0, nothing is written, and the method returns true with the data gone.

`copyDirectory` has a related problem. It creates the destination with `mkdirs` and only afterwards lists the source's children. If the destination lies inside the source, it shows up in the listing. With `recursive` true the method then copies the destination into itself again, one level deeper each time, until the path gets too long or the stack runs out. If the destination equals the source, every file goes through `copyFile` onto itself and is emptied as described above.

For the file copy I use `FileChannel.transferTo` in a loop, bounded by a chunk size constant of 8 MiB. The other option is a read/write loop over a heap `ByteBuffer`. `transferTo` keeps the channel-based approach the class already uses, needs no buffer management, and lets the platform use its fast paths. Bounding each call keeps any single transfer modest. The loop advances `position` by what was actually transferred, so a partial transfer is simply continued, never lost. `transferTo` returns 0 once the source is exhausted. If the file shrinks while being copied, a naive loop would spin forever. So when a transfer returns nothing and `position` has reached the current size, I throw an `IOException` that names how many bytes arrived. For the 3 GB file the loop runs 384 chunks of 8 MiB and returns true.

Both channels are now closed in a finally block through a small helper. The helper returns false if `close` fails. A failure while closing the output can mean buffered data did not reach the disk, so it also marks the copy as failed. Closing a channel obtained from `FileInputStream.getChannel()` or `FileOutputStream.getChannel()` also closes the stream, so nothing else has to be released. The helper takes a `Closeable`, which needs `java.io.Closeable` imported. The `MappedByteBuffer` import goes away because nothing maps files any more.

After the finally block, if the copy failed and the destination had been opened, the destination file is deleted. A flag set right after the output stream is constructed decides this. That way a failure to open the destination, or the same-file refusal, never deletes a file the method did not create. This is the one behaviour a caller can notice on failure: a partial file no longer remains. Success still returns true and produces the same bytes.

The same-file check compares canonical paths before anything is opened. Comparing the raw strings would miss "a.zip" against "./a.zip", or a path reached through a symbolic link. If canonicalisation itself fails, the check answers false and lets the copy report whatever error the open produces. When the paths match, I throw an `IOException` inside the existing try. The existing catch then prints it and sets `success` to false, as for any other failure, and since the output was never opened nothing is deleted. So `copyFile("a.zip", "a.zip")` goes from returning true with an empty file to returning false with the file intact.

For `copyDirectory` I check containment before `mkdirs` runs, so a rejected call creates nothing. The check turns the source and destination into canonical paths and appends a separator to both. It then asks whether the destination path starts with the source path. The separators make equality count as containment, and they stop "/data/ds2" from matching a source of "/data/ds".

I apply containment only when `recursive` is true. A non-recursive copy into a subdirectory of the source is harmless today, because the new subdirectory is skipped as a directory, and it must keep working. Without recursion I still reject identical paths, since that copy would empty every file. So `copyDirectory("/data/ds", "/data/ds/copy", true)` now returns false at once instead of recursing without end. The same call with `recursive` false still copies the top-level files into /data/ds/copy.

The existing comment that copying stops at the first failure stays true. A refusal simply sets `success` to false before the loop is reached. I add a `@return` line to the `copyDirectory` documentation describing these refusals. The `copyFile` documentation no longer mentions mapping and now says that a partial destination is removed on failure.

Backups passed to `copyDirectory` are probably ordinary nested install directories, so the containment check should not reject any current call.

A test should pin down several things. A file copied onto itself keeps its content and yields false. A copy of a non-trivial file is byte-identical. A missing source yields false and leaves no destination file. A recursive copy into a child directory yields false without creating it. The non-recursive variant into a child directory still succeeds.

@@ -1,10 +1,10 @@
 package com.obvino.dao2.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Vector;
 
@@ -17,11 +17,22 @@
 public abstract class FileUtil {
 
 	/**
+	 * Maximum number of bytes handed to a single channel transfer
+	 * while copying a file. Keeping each transfer bounded lets files
+	 * of any size be copied without handling them in one piece.
+	 */
+	private static final long TRANSFER_CHUNK_SIZE = 8L * 1024L * 1024L;
+
+	/**
 	 * This method attempts to copy a file from source to
-	 * destination using the use of NIO FileChannel objects.
+	 * destination using NIO FileChannel transfers, chunk by chunk,
+	 * so files of any size are copied completely.
 	 * On successful completion of the file copy, a value of true
-	 * is returned. If an exception occurs the the file has not been
-	 * copied successully.
+	 * is returned. If an exception occurs the file has not been
+	 * copied successfully, false is returned and any partially
+	 * written destination file is removed. Both files are always
+	 * closed. Copying a file onto itself is refused and returns false,
+	 * leaving the file untouched.
 	 * 
 	 * @param sourceFile
 	 * @param destinationFile
@@ -32,28 +43,78 @@
 		boolean success = true;
 		FileChannel inChannel = null;
 		FileChannel outChannel = null;
+		boolean outputOpened = false;
 		
 		try
 		{
+			// opening the destination truncates it, so copying a file onto
+			// itself would destroy the source before a single byte is read
+			if(isSameFile(sourceFile, destinationFile))
+			{
+				throw new IOException(
+					"Copy: source and destination are the same file: " + sourceFile);
+			}//if(isSameFile(sourceFile, destinationFile))
+			
 			inChannel = new FileInputStream(sourceFile).getChannel();
-		    outChannel = new FileOutputStream(destinationFile).getChannel();
-		    
-		    // map the whole source file
-		    long fileSize = inChannel.size();
-		    MappedByteBuffer mappedByteBuffer = 
-		    	inChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileSize);
-		    
-		    outChannel.write(mappedByteBuffer);
-		    outChannel.close();
-		    inChannel.close();
+			outChannel = new FileOutputStream(destinationFile).getChannel();
+			outputOpened = true;
+			
+			transferAll(inChannel, outChannel, inChannel.size());
 		}catch(IOException iox)
 		{
 			iox.printStackTrace();
 			success = false;
-		}//catch(IOException iox)
+		}finally
+		{
+			// a failed close of the output may mean data never reached the disk
+			if(!closeChannel(outChannel))
+			{
+				success = false;
+			}
+			if(!closeChannel(inChannel))
+			{
+				success = false;
+			}
+		}//finally
+		
+		// do not leave a truncated destination file behind
+		if(!success && outputOpened)
+		{
+			new File(destinationFile).delete();
+		}//if(!success && outputOpened)
 		
 		return success;
 	}//copyFile
+	
+	/**
+	 * Transfer byteCount bytes from the start of inChannel to outChannel,
+	 * in bounded chunks, until every byte has been written.
+	 * 
+	 * @param inChannel source channel
+	 * @param outChannel destination channel
+	 * @param byteCount number of bytes to transfer
+	 * @throws IOException if the transfer fails or the source ends early
+	 */
+	private static void transferAll(FileChannel inChannel, FileChannel outChannel,
+			long byteCount) throws IOException
+	{
+		long position = 0;
+		while(position < byteCount)
+		{
+			long chunk = Math.min(TRANSFER_CHUNK_SIZE, byteCount - position);
+			long transferred = inChannel.transferTo(position, chunk, outChannel);
+			if(transferred <= 0 && position >= inChannel.size())
+			{
+				// nothing left to read: the source shrank while being copied
+				throw new IOException("Copy: source ended after "
+					+ position + " of " + byteCount + " bytes");
+			}//if(transferred <= 0 && position >= inChannel.size())
+			if(transferred > 0)
+			{
+				position += transferred;
+			}
+		}//while(position < byteCount)
+	}//transferAll
 	
 	/**
 	 * Copy all files in the directory specified by sourceDirectory to the
@@ -62,6 +123,9 @@
 	 * 
 	 * @param sourceDirectory
 	 * @param destinationDirectory
+	 * @return <code>true</code> if successful, <code>false</code> if not. A recursive
+	 * copy into the source directory itself or into one of its subdirectories is
+	 * refused, as is a non-recursive copy onto the source directory itself.
 	 */
 	public static final boolean copyDirectory(String sourceDirectory, 
 			String destinationDirectory, boolean recursive)
@@ -73,10 +137,18 @@
 		if(source.isDirectory())
 		{
 			File destination = new File(destinationDirectory);
-			if(!destination.exists())
+			// a destination inside the source would be listed as one of its own
+			// children and copied into itself without end; a destination equal
+			// to the source would empty every file it contains
+			boolean selfCopy = recursive ? isWithin(source, destination)
+					: isSameFile(sourceDirectory, destinationDirectory);
+			if(selfCopy)
+			{
+				success = false;
+			}else if(!destination.exists())
 			{
 				success = destination.mkdirs();
-			}//if(!destination.exists())
+			}//else if(!destination.exists())
 				
 			if( success )
 			{
@@ -215,4 +287,65 @@
 		return success;
 	}//deleteFile(String fileName)
 
+	/**
+	 * Close a channel, reporting whether it closed cleanly.
+	 * A null channel counts as closed.
+	 */
+	private static boolean closeChannel(Closeable channel)
+	{
+		boolean closed = true;
+		if(channel != null)
+		{
+			try
+			{
+				channel.close();
+			}catch(IOException iox)
+			{
+				iox.printStackTrace();
+				closed = false;
+			}//catch(IOException iox)
+		}//if(channel != null)
+		return closed;
+	}//closeChannel
+	
+	/**
+	 * @return <code>true</code> if both paths resolve to the same file
+	 */
+	private static boolean isSameFile(String firstPath, String secondPath)
+	{
+		boolean same = false;
+		try
+		{
+			same = new File(firstPath).getCanonicalPath().equals(
+					new File(secondPath).getCanonicalPath());
+		}catch(IOException iox)
+		{
+			// unresolvable paths are left for the copy itself to report
+			same = false;
+		}//catch(IOException iox)
+		return same;
+	}//isSameFile
+	
+	/**
+	 * @return <code>true</code> if child is parent itself or lies below it
+	 */
+	private static boolean isWithin(File parent, File child)
+	{
+		boolean within = false;
+		try
+		{
+			String parentPath = parent.getCanonicalPath();
+			if(!parentPath.endsWith(File.separator))
+			{
+				parentPath = parentPath.concat(File.separator);
+			}
+			String childPath = child.getCanonicalPath().concat(File.separator);
+			within = childPath.startsWith(parentPath);
+		}catch(IOException iox)
+		{
+			within = false;
+		}//catch(IOException iox)
+		return within;
+	}//isWithin
+
 }//FileUtil
